Paging an author's feed through the web view is unreliable. The cursor only reaches the replayed request correctly when the captured address carried an empty max_behot_time; any value already there corrupts the request. A spider asked for a second author keeps replaying the first author's feed. When the last page has been read, the next load quietly starts again from the top, so readers get repeated items. Each page should be requested with exactly the current cursor, for the author asked for, and loading past the end should deliver an empty list until a refresh.

The web view path has three faults that meet in the same few lines. They concern how the cursor gets into the captured address, whose address it is, and what a blank cursor means. Each can be read straight from the code. I treat them as one piece of work, because a correct cursor in the wrong author's address is no better than a wrong cursor, and both pass through load(callback).

The cursor comes first. load(callback) replaces the text "max_behot_time=" with the same text followed by mMaxTime. That inserts the cursor in front of whatever value the address already has, and only an empty value makes this correct. Nothing guarantees an empty value: the filter is described as accepting any request containing max_behot_time, so an address captured with a value in it is kept just the same.

Take a captured query of count=20&max_behot_time=0&callback=jsonp2 and a cursor of 1650. The present line produces max_behot_time=16500, a different time altogether. Even the initial cursor of "0" turns into "00". With the parameter set as a whole, the same input gives count=20&max_behot_time=1650&callback=jsonp2, which is what the comment above the line promises.

The blank cursor is worse. After setRefresh, the first replacement changes nothing, and then "&max_behot_time=" is cut out while its value stays behind. For the same query that leaves count=200&callback=jsonp2, because the leftover 0 sticks to the preceding parameter. If the parameter comes first, directly after the question mark, the cut does not match at all and the empty parameter is still sent. Dropping the whole parameter gives count=20&callback=jsonp2 in the first case and simply the remaining parameters in the second.

A regular expression over the address could do this too, but it needs care at both ends of the parameter and a separate case for the first position. I prefer to split the query on "&", compare the part before "=" with the wanted name, and join the pieces again. An address without a query, or without that parameter, then comes back unchanged. The helper belongs in the companion as withQueryParam, next to the other functions that build addresses there, where it can be tested without a web view.

I considered using the same helper for the callback name and decided against it. The present replacement of callback=jsonp2 only affects the wrapper name, and the capture of some other name does not damage the paging. Changing what is sent there would widen the work for no clear gain, so that line stays as it is.

The second fault is ownership. mTargetUrl is filled on the first capture, and load(uid, callback) only installs the filter while it is blank; otherwise, as its own comment says, it reuses the stored URL. The uid plays no part in that decision. Loading author A and then author B on one spider opens B's page but replays A's address, with A's cursor as well. The spider therefore has to remember which uid its state belongs to, and drop the address and the cursor when another one arrives.

mTargetUrl is a public property, so someone could assign it before the first load(uid). I do not want to break that. While no uid has been recorded there is no earlier author to protect against, so the first call only records the uid and leaves the address and the cursor alone. Only a change from one recorded uid to another clears anything, and then it goes through setRefresh, so the new author begins without a cursor.

There is also a small window in onCapture, since it hands the work to the UI thread. If the uid changes before that block runs, the old address would be stored under the new author. Checking the uid inside the block closes this. The consequence is that the superseded load never calls its callback, which seems right for a request nobody waits for any more. A late reply to an earlier author's page can still overwrite the cursor, as it can today; solving that would need a request identity, and I leave it out.

The third fault is that a blank mMaxTime has two meanings. setRefresh sets it to ask for the first page, and parseJson sets it when there is no next cursor. After the last page, the following load therefore looks exactly like a refresh and fetches the top of the feed again. If the feed has two pages, a third load today delivers page one a second time. With the new state it delivers an empty list and sends no request.

I want a separate private flag for this instead of a special cursor value. mMaxTime is public, and other code may read it, so it should keep becoming blank at the end as it does now. The flag is assigned from every page that arrives rather than only ever switched on, so a refreshed first page with a next cursor leaves the feed open. setRefresh clears it as well, otherwise the refresh itself would be answered with nothing.

Because the end is now remembered, I have to be careful about what counts as the end. A reply that parses to an object but has no "data" is probably an error answer and not a page. Today it wipes the cursor, and it would now wrongly close the feed. So I update the cursor and the flag only when "data" is present; in the other case the cursor stays, and the next load asks for the same page again. The items are still handled by the lines below, as before.

TouTiaoAuthorFragment calls setRefresh and then load with an author id and a callback, and both calls keep their shape. What it can notice is an empty list when it loads past the end without refreshing. It probably treats that as nothing more to add, but that still has to be checked. I deliver that list through FragmentLauncher.runOnUiThread, the same route the capture uses, so the callback can safely touch views.

Tests should pin withQueryParam with a filled value, an empty value, a blank cursor, the parameter in first and last position, and an address lacking it. parseJson can be fed directly: a page with "data" but no "next" followed by load(callback) should give an empty list, setRefresh should open the feed again, and an object without "data" should leave mMaxTime as it was. Switching between two authors needs a manual run, because the capture depends on a real page. The same run should confirm that the web view helper captures a second time.

@@ -2,10 +2,11 @@
  * Loads an author's media feed in two ways and turns each JSON entry into a MediaInfo. search()
  * pages a JSON feed: it keeps the smallest behot_time it has seen in mMaxBehotTime and sends it as
  * the cursor for the next request, and page 0 resets it. load(uid, callback) drives a web view
- * until it captures a request URL containing max_behot_time and stores it in mTargetUrl.
- * load(callback) then replays that URL with the cursor in mMaxTime, and parseJson stores the next
- * cursor and passes the items to the callback. The companion builds article links and rewrites the
- * size segment of cover URLs.
+ * until it captures a request URL containing max_behot_time and stores it in mTargetUrl for that
+ * uid. load(callback) then replays that URL with the cursor in mMaxTime, and parseJson stores the
+ * next cursor and passes the items to the callback. A page without a next cursor ends the feed, and
+ * later loads give an empty list until setRefresh() or another uid. The companion builds article
+ * links, rewrites the size segment of cover URLs and sets query parameters of captured URLs.
  */
 package com.velvono.data.spider.spiders
 
@@ -30,14 +31,24 @@
     private var mMaxBehotTime = 0L
     var mJsWebviewHelper = JsWebviewHelper()
     /**
-     * Stays empty until the web view reports a matching request URL.
+     * Stays empty until the web view reports a matching request URL. load(uid, callback) empties it
+     * again when the uid changes, because a captured URL belongs to one author.
      */
     var mTargetUrl = ""
+    /**
+     * The uid that mTargetUrl and the cursor belong to. Empty before the first load(uid, callback).
+     */
+    private var mTargetUid = ""
     /**
      * Cursor for load(callback). parseJson overwrites it with the "next" value, and a blank value
      * removes the parameter from the URL.
      */
     var mMaxTime = "0"
+    /**
+     * True after a page arrived without a next cursor. It tells the end of the feed apart from a
+     * refresh, since mMaxTime is blank in both cases.
+     */
+    private var mFeedEnded = false
     val TAG = "author_spider"
 
     override fun search(page: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): ArrayList<IRole> {
@@ -100,9 +111,18 @@
     /**
      * Opens the profile page and clicks the third nav-item by script. With no captured URL yet, it
      * installs a filter for requests containing max_behot_time. On capture it stores the URL on
-     * the UI thread and continues with load(callback). Otherwise it reuses the stored URL.
+     * the UI thread and continues with load(callback). Otherwise it reuses the stored URL. A uid
+     * other than the previous one first drops the stored URL and the cursor.
      */
     fun load(uid: String, callback: (ArrayList<IRole>) -> Unit) {
+        if (uid != mTargetUid) {
+            // Before the first uid there is no other author's state to drop.
+            if (mTargetUid.isNotBlank()) {
+                mTargetUrl = ""
+                setRefresh()
+            }
+            mTargetUid = uid
+        }
         mJsWebviewHelper.loadUrl("http://m.toutiao.com/profile/$uid/")
         mJsWebviewHelper.runJs("javascript:document.getElementsByClassName(\"nav-item\")[2].click()")
         if (mTargetUrl.isBlank()) {
@@ -110,8 +130,11 @@
             mJsWebviewHelper.onCaptureListener = (object : JsWebviewHelper.OnCaptureListener {
                 override fun onCapture(content: String) {
                     FragmentLauncher.runOnUiThread {
-                        mTargetUrl = content
-                        load(callback)
+                        // The uid may have changed before this block runs on the UI thread.
+                        if (uid == mTargetUid) {
+                            mTargetUrl = content
+                            load(callback)
+                        }
                     }
                 }
 
@@ -125,19 +148,29 @@
     }
 
     /**
-     * A blank mMaxTime makes the next load(callback) send its request without a cursor.
+     * A blank mMaxTime makes the next load(callback) send its request without a cursor. This also
+     * reopens a feed that has ended.
      */
     fun setRefresh() {
         mMaxTime = ""
-    }
-
+        mFeedEnded = false
+    }
+
+    /**
+     * Requests the page at the cursor in mMaxTime. After the end of the feed it sends no request
+     * and gives the callback an empty list on the UI thread.
+     */
     fun load(callback: (ArrayList<IRole>) -> Unit) {
-        // Fills the empty cursor value. For example, "max_behot_time=" with mMaxTime "1650"
-        // becomes "max_behot_time=1650".
-        var url = mTargetUrl.replace("max_behot_time=", "max_behot_time=$mMaxTime")
-        if (mMaxTime.isBlank()) {
-            url = url.replace("&max_behot_time=", "")
-        }
+        if (mFeedEnded) {
+            FragmentLauncher.runOnUiThread {
+                callback(ArrayList<IRole>())
+            }
+            return
+        }
+
+        // Sets the cursor whatever value was captured. For example, "max_behot_time=0" with
+        // mMaxTime "1650" becomes "max_behot_time=1650".
+        val url = withQueryParam(mTargetUrl, "max_behot_time", mMaxTime)
 
         // The jsonp2 callback name is replaced with the current time in milliseconds.
         mJsWebviewHelper.loadContent(url.replace("callback=jsonp2", "callback=${System.currentTimeMillis()}")) { s: String ->
@@ -161,10 +194,16 @@
 
         // If parsing yields null, the callback still receives an empty list.
         rootInfo?.let { rootInfo ->
-            var nextRoot = rootInfo.getJSONObject("next")
-            var maxBehotTime = nextRoot?.getString("max_behot_time") ?: ""
-            // A missing "next" object sets mMaxTime to "", so the following load sends no cursor.
-            mMaxTime = maxBehotTime
+            // An object without "data" is not a feed page. The cursor then stays as it is, so the
+            // following load asks for the same page again.
+            if (rootInfo.containsKey("data")) {
+                val nextRoot = rootInfo.getJSONObject("next")
+                val maxBehotTime = nextRoot?.getString("max_behot_time") ?: ""
+                // A missing "next" object sets mMaxTime to "" and ends the feed, so the following
+                // load does not start over from the first page.
+                mMaxTime = maxBehotTime
+                mFeedEnded = maxBehotTime.isBlank()
+            }
 
             val infoList = JsonHelper.getArray(rootInfo, "data")
             for (iter in infoList) {
@@ -189,6 +228,29 @@
     }
 
     companion object {
+        /**
+         * Sets the query parameter [name] of [url] to [value], whatever value it had before. A
+         * blank [value] drops the parameter. A url without the parameter is returned unchanged.
+         */
+        fun withQueryParam(url: String, name: String, value: String): String {
+            val queryStart = url.indexOf("?")
+            if (queryStart < 0) {
+                return url
+            }
+
+            val params = ArrayList<String>()
+            for (param in url.substring(queryStart + 1).split("&")) {
+                if (param.substringBefore("=") != name) {
+                    params.add(param)
+                } else if (value.isNotBlank()) {
+                    params.add("$name=$value")
+                }
+            }
+
+            val path = url.substring(0, queryStart)
+            return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
+        }
+
         fun formatArticUrl(id: String): String {
             return "https://www.toutiao.com/a" + id + "/"
         }
